In the instant-book caregiver search, the reply callback decides success or failure and also reads every field of every caregiver inline, and the same index walk over a JSON array is written out three times. Make the reading of a caregiver and of arrays easy to follow and change, with identical results for callers.

The callback in loadProviders does two jobs inside one argument to done. It decides whether the reply counts as an answer, and it builds each InstantBookProvider field by field within that same expression. It also walks the providers array with its own index range, while texts and objects each repeat that range with a null fallback and a `list!!` in the body. The nested lambdas for availability and highlights reuse `it` inside a lambda whose own `it` is an index, which makes the block harder to read.

I want a single private walk over a nullable JSONArray that takes the way to read one position, and I want the caregiver mapping in its own private extension on JSONObject. The callback then keeps only the success decision. Using objects("providers") for the outer list is tempting, but objects returns an empty list for an absent array, whereas the callback must pass null in that case. So the null check on list stays where it is, and only the walk is shared. The new walk names JSONArray in its signature, so that type needs an import.

Take a reply with status OK whose single provider has careHistory ["a", "b"] and no highlights. Today texts gives "a" and "b" in order, and objects gives an empty list because its range is 0 until 0. With the shared walk, careHistory is read through the same optString calls in the same order, and the missing highlights array returns emptyList(). A reply with status OK but no providers array still gives null, and one with an empty providers array still gives an empty list.

Failures must keep their shape too. Each provider is fetched with getJSONObject and mapped before the next one is fetched, so a bad entry is still met in the same order. A matchType that valueOf does not know still throws before done is called, and a missing one still reads as FULL. InstantBookProvidersViewModel calls loadProviders with a ZIP code and a callback, and that signature does not move. A test should pin down the null and empty-list cases, a provider with absent arrays, and the position of every constructor argument, since many neighbouring arguments are strings and a swap would still compile.

@@ -7,6 +7,7 @@
 import com.drarivia.enterprisebenefits.domain.models.InstantBookProvider
 import com.drarivia.enterprisebenefits.domain.models.InstantProviderMatchType
 import network.ApiRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,23 +20,26 @@
     fun loadProviders(zip: String, done: (List<InstantBookProvider>?) -> Unit) {
         ApiRequest("enterprise/buc/instantBook/providers", 1).apply { addParam("zip", zip) }.send(ResponseCallback { json, status, _, _ ->
             val list = json?.optJSONObject("data")?.optJSONArray("providers")
-            done(if (status != ServerStatus.OK || list == null) null else (0 until list.length()).map {
-                val p = list.getJSONObject(it)
-                InstantBookProvider(p.optString("id"), p.optString("firstName"), p.optString("lastName"),
-                    p.optString("lastInitials"), p.optString("profileImageUrl"),
-                    p.objects("availability").map { Availability(it.optString("startTime"), it.optString("endTime"), it.optString("startDate"), it.optString("endDate")) },
-                    p.optString("city"),
-                    p.optString("state"), p.optInt("experience"), p.optInt("familiesCaredFor"), p.texts("ageGroupExperience"),
-                    p.optString("bio"), InstantProviderMatchType.valueOf(p.optString("matchType", "FULL")),
-                    p.objects("highlights").map { Highlight(it.optString("highlight"), it.optString("helpText"), it.optString("iconId")) },
-                    p.texts("careHistory"))
-            })
+            done(if (status != ServerStatus.OK || list == null) null else list.each { getJSONObject(it).toProvider() })
         })
     }
 }
 
 /** The texts of the array [name], none where it has none. */
-private fun JSONObject.texts(name: String) = optJSONArray(name).let { list -> (0 until (list?.length() ?: 0)).map { list!!.optString(it) } }
+private fun JSONObject.texts(name: String) = optJSONArray(name).each { optString(it) }
 
 /** The objects of the array [name], none where it has none. */
-private fun JSONObject.objects(name: String) = optJSONArray(name).let { list -> (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) } }
+private fun JSONObject.objects(name: String) = optJSONArray(name).each { getJSONObject(it) }
+
+/** What [read] gives for each index of this array, in order; nothing where there is no array. */
+private fun <T> JSONArray?.each(read: JSONArray.(Int) -> T): List<T> =
+    if (this == null) emptyList() else (0 until length()).map { read(this, it) }
+
+/** The caregiver this object describes. */
+private fun JSONObject.toProvider(): InstantBookProvider = InstantBookProvider(
+    optString("id"), optString("firstName"), optString("lastName"), optString("lastInitials"), optString("profileImageUrl"),
+    objects("availability").map { Availability(it.optString("startTime"), it.optString("endTime"), it.optString("startDate"), it.optString("endDate")) },
+    optString("city"), optString("state"), optInt("experience"), optInt("familiesCaredFor"), texts("ageGroupExperience"),
+    optString("bio"), InstantProviderMatchType.valueOf(optString("matchType", "FULL")),
+    objects("highlights").map { Highlight(it.optString("highlight"), it.optString("helpText"), it.optString("iconId")) },
+    texts("careHistory"))
